The view binding for the route test screen repeats the same block for every clickable view. The back icon and the four tab buttons each get a copied null check, a saved reference and an anonymous listener that forwards to onClick, and unbind copies a matching teardown block five times. The copies are easy to get subtly wrong: a new tab, or a change to how clicks are wired, means touching every copy in both places. The click wiring and teardown should be written once and shared by all five views. What the activity sees must stay exactly the same.

Right now the two-argument constructor handles five clickable views: ivBtnBack, btnBasic, btnDownload, btnUpload and btnVideo. Each one follows the same steps. First `source.findViewById` runs, then `ViewFinder.castView` stores the result in the activity's field. Then comes an `if (view != null)` block that saves the view into one of this class's public fields, such as `ivBtnBackView`, and attaches a fresh `ViewClickListener` whose `doClick` calls `target.onClick(v)`. Only the field names differ between the five copies. The listener bodies are character for character the same.

unbind mirrors this. For each saved view it checks for null, calls `setOnClickListener(null)` and clears the field, five times over. The null checks are needed because the constructor leaves a saved field null when the view is missing from the layout. Each teardown block is four lines, repeated with only the name changed.

The cost is not speed; it is maintenance. The screen has tabs, and a new tab or a change to how taps reach the activity means editing nine-line copies in the constructor and four-line copies in unbind, keeping them in step by hand. A copy that saves the wrong view into the wrong field, or forgets to clear one in unbind, would compile cleanly and only show up as a leaked listener or a dead button.

I want two small private helpers, used by all five views. The first takes the view that `findViewById` returned and the target. If the view is null it returns null and does nothing. Otherwise it attaches a new `ViewClickListener` forwarding to `target.onClick` and returns the same view. The constructor then assigns its result straight into the saved field, for example `btnBasicView = bindClick(view, target);`. The second helper clears the listener on a saved view if the view is not null, and unbind nulls the field right after calling it.

I keep the `findViewById` and `ViewFinder.castView` lines in the constructor rather than folding them into the helper. The cast needs a different description string and a different class for each field, ImageView for the back icon and TextView for the tabs. Moving them in would mean passing four extra arguments and writing a generic signature around `castView`, whose exact declaration I would rather not depend on. Keeping them also keeps the order of operations unchanged: the cast still runs before any listener is attached. If a cast ever throws, that view still ends up without a listener, as it does today.

One alternative the code suggests is to create a single `ViewClickListener` once and share it across all five views, since every instance does the same thing. I am deliberately not doing that. `ViewClickListener` lives in the project's utils and probably carries click-debouncing state. Whether that state is per instance or shared I would still have to check. If it is per instance, one shared listener would let a tap on btnBasic swallow a quick tap on btnDownload, which the current code never does. Creating a new listener inside the helper on each call keeps one listener per view, exactly as now.

Another option is a table of ids, field names and classes driven by a loop. That does not fit the way the activity's fields are assigned, one typed field at a time, and it would trade readable assignments for reflection or a lookup array that is harder to follow than the duplication it replaces. The two helpers remove the repetition where it actually sits, in the listener wiring and the teardown, and leave the typed field assignments readable.

Both helpers can be static. They touch nothing on the binding instance, and the target is passed in explicitly and captured as a final parameter by the anonymous listener, just as the constructor's final `target` parameter is captured today. `onClick` is already reachable from this class, because the existing anonymous listeners call it. I mark the helpers with `@UiThread` like the constructors, since they attach and detach listeners on views.

The public saved-view fields stay, with the same names and the same meaning: null when the view was absent, otherwise the view that has a listener. Their doc comment stays true. The class header's description, including listeners only for views `findViewById` finds and unbind running only once, also stays true. The comment above the ivBtnBack block needs rewording, because the null check now lives in the helper rather than inline. The comment in unbind needs the same treatment.

Take a layout that contains all five clickable views. Today each saved field ends up holding its view, and each view gets its own `ViewClickListener`. With the helper, each saved field receives the non-null view that `bindClick` returns, and each view again gets its own freshly created listener. A tap on btnUpload still calls `target.onClick` with the btnUpload view, and the activity still tells the buttons apart by identity.

Now a layout that has no btnVideo. Today `findViewById` returns null and `castView` gives null for the field, which is probably how `castView` treats a null view, since the current code already relies on that. The `if` is skipped, so `btnVideoView` stays null and unbind skips it. With the helper, `bindClick(null, target)` returns null without attaching anything, so `btnVideoView` is null again. The unbind helper skips the null view, and setting the field to null afterwards changes nothing.

unbind keeps its shape otherwise. It still takes `this.target`, throws `IllegalStateException` with "Bindings already cleared." on a second call, clears `target` and then the seven activity fields in the same order. After that it detaches listeners in the same order as before: back icon, basic, download, upload, video. Nothing an activity or a test can observe changes in ordering or exceptions.

A test should build the binding against a layout missing one tab and check that only that saved field is null while the others are set. It should check that clicking each present view reaches `onClick` with that view, and that two different buttons hold two distinct listener instances. It should also check that after unbind none of the present views has a click listener and every saved field is null, and that a second unbind still throws with the same message.

@@ -52,61 +52,22 @@
     target.tvTitle = ViewFinder.findOptionalViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
     view = source.findViewById(R.id.ivBtnBack);
     target.ivBtnBack = ViewFinder.castView(view, R.id.ivBtnBack, "field 'ivBtnBack'", ImageView.class);
-    // The listener and the saved reference are set only when the view exists; every click goes to
-    // the same onClick, which tells the views apart by identity.
-    if (view != null) {
-      ivBtnBackView = view;
-      view.setOnClickListener(new ViewClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onClick(v);
-        }
-      });
-    }
+    // bindClick attaches the listener and returns the view only when it exists, so the saved
+    // reference stays null for a view missing from the layout; every click goes to the same
+    // onClick, which tells the views apart by identity.
+    ivBtnBackView = bindClick(view, target);
     view = source.findViewById(R.id.btnBasic);
     target.btnBasic = ViewFinder.castView(view, R.id.btnBasic, "field 'btnBasic'", TextView.class);
-    if (view != null) {
-      btnBasicView = view;
-      view.setOnClickListener(new ViewClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onClick(v);
-        }
-      });
-    }
+    btnBasicView = bindClick(view, target);
     view = source.findViewById(R.id.btnDownload);
     target.btnDownload = ViewFinder.castView(view, R.id.btnDownload, "field 'btnDownload'", TextView.class);
-    if (view != null) {
-      btnDownloadView = view;
-      view.setOnClickListener(new ViewClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onClick(v);
-        }
-      });
-    }
+    btnDownloadView = bindClick(view, target);
     view = source.findViewById(R.id.btnUpload);
     target.btnUpload = ViewFinder.castView(view, R.id.btnUpload, "field 'btnUpload'", TextView.class);
-    if (view != null) {
-      btnUploadView = view;
-      view.setOnClickListener(new ViewClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onClick(v);
-        }
-      });
-    }
+    btnUploadView = bindClick(view, target);
     view = source.findViewById(R.id.btnVideo);
     target.btnVideo = ViewFinder.castView(view, R.id.btnVideo, "field 'btnVideo'", TextView.class);
-    if (view != null) {
-      btnVideoView = view;
-      view.setOnClickListener(new ViewClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onClick(v);
-        }
-      });
-    }
+    btnVideoView = bindClick(view, target);
     target.layoutFragment = ViewFinder.findOptionalViewAsType(source, R.id.layoutFragment, "field 'layoutFragment'", FrameLayout.class);
   }
 
@@ -126,27 +87,43 @@
     target.btnVideo = null;
     target.layoutFragment = null;
 
-    // These null checks match the constructor, which skipped listeners for views missing from the
-    // layout.
-    if (ivBtnBackView != null) {
-      ivBtnBackView.setOnClickListener(null);
-      ivBtnBackView = null;
+    // Views missing from the layout were saved as null by the constructor, and unbindClick skips
+    // them.
+    unbindClick(ivBtnBackView);
+    ivBtnBackView = null;
+    unbindClick(btnBasicView);
+    btnBasicView = null;
+    unbindClick(btnDownloadView);
+    btnDownloadView = null;
+    unbindClick(btnUploadView);
+    btnUploadView = null;
+    unbindClick(btnVideoView);
+    btnVideoView = null;
+  }
+
+  /**
+   * Sends clicks on the given view to target.onClick and returns the view, or returns null without
+   * doing anything when findViewById did not find it. Each view gets its own listener.
+   */
+  @UiThread
+  private static View bindClick(View view, final RouteTestActivity target) {
+    if (view == null) {
+      return null;
     }
-    if (btnBasicView != null) {
-      btnBasicView.setOnClickListener(null);
-      btnBasicView = null;
-    }
-    if (btnDownloadView != null) {
-      btnDownloadView.setOnClickListener(null);
-      btnDownloadView = null;
-    }
-    if (btnUploadView != null) {
-      btnUploadView.setOnClickListener(null);
-      btnUploadView = null;
-    }
-    if (btnVideoView != null) {
-      btnVideoView.setOnClickListener(null);
-      btnVideoView = null;
+    view.setOnClickListener(new ViewClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
+    return view;
+  }
+
+  /** Detaches the click listener from a saved view, or does nothing when the view is null. */
+  @UiThread
+  private static void unbindClick(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
     }
   }
 }
